The dialog-building method in DetailsDialogFragment is hard to follow. The two options are told apart by bare 0 and 1 arguments that only a comment explains, and the local names say nothing about what they hold. Make it readable at a glance which option is being wired and where its text comes from. What the dialog shows, reports and does on tap must stay as it is.

onCreateDialog builds a DialogViewHolder, dispatches DetailsDialogShownAction, sets four texts and attaches a listener to each option. The behaviour is sound, but the wording hides it. The details view model is copied into a local called lazyValue2, although the field it comes from is already well named. The two option views become textView and textView2, and the context local has the same name as the method that supplies it. Worst are the last arguments to ClickListener3.attach, a plain 0 and a plain 1. Their meaning lives only in a comment above the first call, so someone reading the second call has to look back to learn what the 1 stands for.

I want the names to carry that meaning. Two private constants next to the fields hold the kinds, and each attach call uses the one for its option. The locals take names for their role, and the detailsViewModel field is read directly instead of through an alias. The comment about kinds then shrinks to the part the names cannot express, namely that both listeners receive the holder and this fragment. The constants stay private because the fragment only needs them for its own calls. ClickListener3 probably compares against the same numbers, so the values must remain 0 and 1.

The repeated option block also suggests a small helper taking a view, a text and a kind. I decide against it: its signature would have to fix the type of firstText and secondText, and setText accepts both character sequences and resource ids, so the declared type would need checking elsewhere first. For two options the gain is slight. Holding the config in one local would shorten the lines as well, but it would replace five getConfig calls with one, and whether every call returns the same object would need checking. Reading it at each use keeps the present behaviour without that question.

Take a config whose firstText is "Stay" and whose secondText is "Leave". Today the first option view shows "Stay" and is attached with 0, and the second shows "Leave" and is attached with 1. With the named kinds the same views get the same texts, and attach receives FIRST_OPTION_KIND, which is 0, and SECOND_OPTION_KIND, which is 1.

Order matters here and does not move: the context is obtained first, then the holder is built, then the shown action is dispatched before any text is set, and a recreated dialog still reports again. ActionClickListener creates the fragment with the no-argument constructor and shows it, which is unaffected. A test worth having would create the dialog from a known config, check all four texts, and pin that the first option is attached with kind 0 and the second with kind 1, since swapping the two constants is a slip that would still compile.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.ClassReference;
 
 public final class DetailsDialogFragment extends DialogFragmentBase {
+    // Kinds passed to ClickListener3.attach to tell the two options apart.
+    private static final int FIRST_OPTION_KIND = 0;
+    private static final int SECOND_OPTION_KIND = 1;
+
     public final Lazy sessionViewModel;
     public final Lazy detailsViewModel;
 
@@ -36,23 +40,21 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        Context requireContext = requireContext();
-        Lazy lazyValue2 = this.detailsViewModel;
-        DialogViewHolder dialogViewHolder = new DialogViewHolder(requireContext, OpenAppViewModel.getConfig(lazyValue2).configHolder);
+        Context context = requireContext();
+        DialogViewHolder dialog = new DialogViewHolder(context, OpenAppViewModel.getConfig(this.detailsViewModel).configHolder);
         // Dispatched on each onCreateDialog call, before any view is filled, so a recreated dialog
         // reports again.
         ExceptionUtils.viewModelOf(this.sessionViewModel).dispatch(DetailsDialogShownAction.INSTANCE);
-        dialogViewHolder.titleView.setText(OpenAppViewModel.getConfig(lazyValue2).layoutState.title);
-        dialogViewHolder.subtitleView.setText(OpenAppViewModel.getConfig(lazyValue2).layoutState.subtitle);
-        TextView textView = dialogViewHolder.firstOptionView;
-        textView.setText(OpenAppViewModel.getConfig(lazyValue2).layoutState.firstText);
-        // ClickListener3.attach ties this option to kind 0 and the second option to kind 1; both
-        // get the holder and this fragment.
-        ClickListener3.attach(textView, dialogViewHolder, this, 0);
-        TextView textView2 = dialogViewHolder.secondOptionView;
-        textView2.setText(OpenAppViewModel.getConfig(lazyValue2).layoutState.secondText);
+        dialog.titleView.setText(OpenAppViewModel.getConfig(this.detailsViewModel).layoutState.title);
+        dialog.subtitleView.setText(OpenAppViewModel.getConfig(this.detailsViewModel).layoutState.subtitle);
+        // Both option listeners get the holder and this fragment.
+        TextView firstOption = dialog.firstOptionView;
+        firstOption.setText(OpenAppViewModel.getConfig(this.detailsViewModel).layoutState.firstText);
+        ClickListener3.attach(firstOption, dialog, this, FIRST_OPTION_KIND);
+        TextView secondOption = dialog.secondOptionView;
+        secondOption.setText(OpenAppViewModel.getConfig(this.detailsViewModel).layoutState.secondText);
         // The second option keeps its existing color; only its text comes from layoutState.
-        ClickListener3.attach(textView2, dialogViewHolder, this, 1);
-        return dialogViewHolder;
+        ClickListener3.attach(secondOption, dialog, this, SECOND_OPTION_KIND);
+        return dialog;
     }
 }
